Tapping the "bind Baidu account" entry gives no sign that anything is happening, and nothing stops it from being tapped again while a binding is still pending. Impatient users can start several peer bindings or OAuth flows at once and then see one failure alert per attempt. The entry should stay unavailable and look dimmed from the tap until the binding reports success or failure, or a bound-account event arrives. It should also be released on its own if no result ever comes back, so it can never stay stuck. The screen's other behaviour should stay the same.

Right now the click listener on ll_bind_baidu does one of two things. If bdussManager exists it calls bindDuerAccountByPeer(mNemoDevice), and otherwise it calls oldProcess(). Nothing records that a request has gone out, and the entry looks and behaves the same before and after the tap. Each tap therefore starts a fresh attempt. Each attempt that fails reaches onFailure, which shows the offline message for 3010 or the generic fail alert for anything other than -301, or reaches the OAuth listener's onFail, which shows duer_oath_error. Two quick taps can mean two requests to the peer and two stacked alerts.

What I want is a small "binding in progress" state on this screen. A tap enters it, and while it holds, the entry is disabled and drawn at half alpha so the user can see the tap was taken. Every way a result can come back leaves that state again: the manager's onSuccess and onFailure, the OAuth listener's onSuccess and onFail, and the BAIDUACCOUNT_BOUND bus event handled in onBaiduAccountBind. I keep it in a boolean field, mBinding, and make one private method, setBinding, the only thing that changes it. That way the flag, the enabled state and the alpha can never drift apart.

The onClick handler returns straight away when mBinding is already true, and otherwise calls setBinding(true) before taking either branch. Disabling the view should already stop onClick from firing for later taps. I keep the explicit check anyway because it costs one line and covers a click that is already queued when the view gets disabled. The existing comment about bdussManager being null only without extras stays where it is and stays true.

oldProcess can be reached without a tap. The manager may ask for it through onOldProcess, probably while changeAdmin runs right after onCreate. Once the OAuth flow is under way the user should not be able to start a second one by tapping, so oldProcess calls setBinding(true) itself. On the tap path that runs twice, which does no harm: the flag is set again and the timeout is restarted. The OAuth listener's empty onSuccess now ends the binding, and onFail ends it before showing duer_oath_error. The comment above the call says success does nothing, which stops being true, so I reword it to say both outcomes release the bind entry.

What worries me most is an attempt that never reports back. I can't assume that the manager or DuerOauthUtil calls back on every path. If one of them drops a result, the entry would stay disabled until the activity is recreated, which is worse than the double-tap problem. So setBinding(true) also posts a Runnable, mBindTimeout, on a Handler with a delay of BIND_TIMEOUT_MS, which I set to 30 * 1000L, and the Runnable calls setBinding(false). setBinding always removes any pending timeout first and only schedules a new one when entering the state. A late callback therefore cancels the timeout, and a repeated setBinding(true) restarts it and does not stack a second one. Thirty seconds is long enough for a peer round-trip or an OAuth page, and short enough that a lost result only costs the user half a minute.

Because a delayed Runnable is now pending, onDestroy has to remove it. Otherwise it could fire after teardown and touch ll_bind_baidu on a destroyed activity. I put mHandler.removeCallbacks(mBindTimeout) right after RxBus.get().unregister(this), which keeps the existing intent of stopping later updates to the views before the rest of the teardown. The Handler is a final field created at construction. Activities are constructed on the main thread, so it binds to the main looper, and the posted Runnable runs there.

I'm not sure which thread the BdussManager callbacks arrive on. onFailure already shows alerts, so the main thread is likely, but the manager probably does network work and I'd rather not rely on that. The manager's onSuccess and onFailure and the OAuth callbacks therefore go through a second helper, finishBinding, which wraps setBinding(false) in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so there is no extra delay in the common case. onBaiduAccountBind is declared with EventThread.MAIN_THREAD, so it calls setBinding(false) directly, just as it already sets tv_name directly.

In onFailure, finishBinding runs before the result code is inspected. A -301 result, which deliberately shows nothing, still releases the entry. Only the alerts depend on the code. Nothing changes in which alerts or message texts appear for which codes.

One thing I can't separate cleanly is that changeAdmin, called in onCreate, reports through the same onSuccess and onFailure as the binding. If changeAdmin's result arrives while a user-started binding is pending, the entry will be released a little early. I accept that. The callbacks carry no way to tell the two apart, and releasing early only brings back the current behaviour for that moment. The opposite mistake, keeping the entry locked, would be worse. In onBaiduAccountBind I release the state whether or not the account is null. A bound event means the binding finished, and the javadoc already notes that a null account keeps the old name, so I only extend it to say the entry becomes tappable again.

Here is an example. A user taps twice within a second and the peer is offline. Today bindDuerAccountByPeer is called twice, and onFailure(3010) presumably runs twice, showing the "对方不在线，请检查设备的网络设置" message twice. With the change, the first tap sets mBinding to true and dims the entry, and the second tap returns at the guard. A single onFailure(3010) releases the entry and shows the message once. In a second case the manager asks for the fallback through onOldProcess and the OAuth flow never calls back. Today nothing visible happens and the user can tap again and again. With the change the entry stays dimmed for 30000 ms, then mBindTimeout restores full alpha and enables it.

A test should check that a second click while mBinding is true makes no second call to bindDuerAccountByPeer. It should check that each of onSuccess, onFailure with -301, 3010 and an arbitrary code, onBaiduAccountBind with null and non-null, and the OAuth onSuccess and onFail leaves the entry enabled at alpha 1. With a controllable looper it should check that the timeout releases the entry after BIND_TIMEOUT_MS and that onDestroy leaves no pending callback. The alert choice per result code should stay exactly as it is today.

Only one import is new, android.os.Handler. Everything else I use, setEnabled, setAlpha and runOnUiThread, is plain platform API on View and Activity. No public names change: MNEMO_DEVICE, KEY_APP_DEVICE_ID and the BdussHandler methods stay as they are. The caller that starts this screen with an Intent therefore needs nothing new.

@@ -10,6 +10,7 @@
 package com.valvirex.vulture.activity.business;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,20 @@
     private LinearLayout ll_bind_baidu;
     private TextView tv_name;
     private BdussManager bdussManager;
+
+    /**
+     * How long the bind entry stays disabled after a tap when no result comes back.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean mBinding;
+    private final Handler mHandler = new Handler();
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBinding(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle icicle) {
@@ -78,6 +93,11 @@
         ll_bind_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a binding is still waiting for its result.
+                if (mBinding) {
+                    return;
+                }
+                setBinding(true);
                 // bdussManager is null only when the intent had no extras, and then the older
                 // OAuth flow is used.
                 if (bdussManager != null) {
@@ -97,6 +117,7 @@
         // Unregistering before the rest of teardown keeps later BAIDUACCOUNT_BOUND events from
         // updating the label of a destroyed activity.
         RxBus.get().unregister(this);
+        mHandler.removeCallbacks(mBindTimeout);
         if (bdussManager != null) {
             bdussManager.destroy();
         }
@@ -110,17 +131,21 @@
 
     private void oldProcess() {
         Log.e("BdussManager", "==> oldProcess");
-        // Starts the OAuth flow with the app device id and the device's serial and id. Success
-        // does nothing here, and failure shows the duer_oath_error alert.
+        // The flow may also be started by the manager, so the bind entry is held here as well.
+        setBinding(true);
+        // Starts the OAuth flow with the app device id and the device's serial and id. Both
+        // outcomes release the bind entry, and failure also shows the duer_oath_error alert.
         DuerOauthUtil.oauthDevice(DuerAccountActivity.this, mAppDeviceId, mNemoDevice.getDeviceSN(), mNemoDevice.getId
                 (), null, 1, new DuerOauthUtil.DuerOauthListener() {
 
             @Override
             public void onSuccess() {
+                finishBinding();
             }
 
             @Override
             public void onFail() {
+                finishBinding();
                 AlertUtil.showAlert(R.string.duer_oath_error);
 
             }
@@ -129,7 +154,7 @@
 
     /**
      * This runs on the main thread, so tv_name can be set directly. A null account leaves the old
-     * name on screen.
+     * name on screen, and either way the bind entry becomes tappable again.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("BAIDUACCOUNT_BOUND")})
     public void onBaiduAccountBind(BaiduAccount paramBaiduAccount) {
@@ -137,15 +162,45 @@
         if (mBaiduAccount != null) {
             tv_name.setText(mBaiduAccount.accountName);
         }
+        setBinding(false);
+    }
+
+    /**
+     * Marks a binding as in progress or finished. While one is in progress the bind entry is
+     * disabled and dimmed, and it is released again after BIND_TIMEOUT_MS if no result arrives.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        ll_bind_baidu.setEnabled(!binding);
+        ll_bind_baidu.setAlpha(binding ? 0.5f : 1f);
+        mHandler.removeCallbacks(mBindTimeout);
+        if (binding) {
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current binding from a manager or OAuth callback, which may not run on the main
+     * thread.
+     */
+    private void finishBinding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBinding(false);
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
         Log.e("BdussManager", "onSuccess: ----完成");
+        finishBinding();
     }
 
     @Override
     public void onFailure(int resultCode) {
+        finishBinding();
         // Result code -301 shows nothing, 3010 shows a text saying the other side is offline and
         // to check the device network, and any other code shows the generic fail alert.
         if (-301 == resultCode) {
